When the main info carries a match timeout of zero, which is what an unfilled field looks like, the match card's delayed task fires immediately and the progress bar has no time to run down. The user never gets a fair chance to react to the match. A zero or negative timeout should count as missing and give the usual ten seconds, for bar and closing alike. Positive timeouts keep their present length.

The card works out its timeout twice: startProgress needs it for the length of the bar animation, and onCreateView needs it for the delayed task on the handler. Both places fall back to 10000 ms only when the main info or its matchInfo is null. If matchInfo exists, whatever stands in matchTimeOut is multiplied and used. These are nano protobuf messages, where a numeric field that was not sent normally reads as 0 rather than null, so the null checks miss the most likely form of a missing timeout.

With matchTimeOut at 0, the present code gives the animator a duration of 0 and calls postDelayed with a delay of 0. The task then runs on the next pass of the main looper, and going by the comment on startProgress it is probably what closes the card. A negative value, say -1, is worse: the handler treats the negative delay as zero, while ValueAnimator.setDuration throws IllegalArgumentException for -1000 if startProgress gets to run. Under the new lines both 0 and -1 yield 10000 ms in both places. A value of 8 still yields 8000 ms in both, and a null main info or matchInfo still yields 10000.

I could add a greater-than-zero test to each of the two conditions, but the two calculations have already drifted apart: one multiplies by 1000L and the other by plain 1000. Since the bar is meant to show the time left before the card closes, both should follow one rule, so I put it in a single private method that both call. The long factor then applies to the delay as well, which matters only for absurdly large timeouts, assuming matchTimeOut is an int. Keeping the length in a field would also work, but it adds state to a fragment that already has plenty, and the method is cheap enough to call twice.

Some things stay as they are. The main info is still read once for the delay and once when the bar starts, so a refresh landing exactly between the two could still give different lengths; that gap exists today and is very narrow. The bar also still starts from a posted call, slightly after the delayed task is queued. The visible difference is limited to non-positive timeouts. If some server setting sends 0 on purpose to mean "close at once", that would now wait ten seconds, but a match card that vanishes on arrival makes little sense, so I treat 0 as unset.

A test should set matchTimeOut to 0, -1 and 8 in turn, and also leave matchInfo null, then check the animator's duration and the time at which the delayed task becomes due. The zero case should show the task still pending just before ten seconds and due once they have passed. The 8 case should give 8000 ms on both sides, which pins down that ordinary timeouts are untouched.

@@ -88,12 +88,23 @@
         void onStartChat();
     }
 
+    /**
+     * Length of the match timeout in milliseconds, shared by the progress bar and the delayed
+     * handler task. An unset matchTimeOut reads as 0, so any value that is not positive counts as
+     * absent and gives the default of 10 s.
+     */
+    private long resolveTimeoutMillis() {
+        VCProto.MainInfoResponse info = AppSession.getInstance().mainInfo;
+        if (info == null || info.matchInfo == null || info.matchInfo.matchTimeOut <= 0) {
+            return 10000;
+        }
+        // matchTimeOut is in seconds, so 8 becomes 8000 ms.
+        return info.matchInfo.matchTimeOut * 1000L;
+    }
+
     /** Shows the time left before the card closes itself on the progress bar (laid out by now). */
     final void startProgress() {
-        VCProto.MainInfoResponse info = AppSession.getInstance().mainInfo;
-        // matchTimeOut is in seconds, so 8 becomes 8000 ms; the default of 10000 matches the
-        // fallback used for the handler timeout in onCreateView.
-        long duration = info != null && info.matchInfo != null ? info.matchInfo.matchTimeOut * 1000L : 10000;
+        long duration = resolveTimeoutMillis();
         animator = ValueAnimator.ofFloat(1f, 0f).setDuration(duration);
         // Progress runs from 1 down to 0, so the bar empties over the same period as the delayed
         // task posted in onCreateView.
@@ -202,13 +213,8 @@
         }
         // The timeout runs whether or not arguments were given, so the delayed task always gets
         // posted.
-        VCProto.MainInfoResponse mainInfoResponse = AppSession.getInstance().mainInfo;
-        long delayMills = 10000;
-        if (mainInfoResponse != null && mainInfoResponse.matchInfo != null) {
-            delayMills = mainInfoResponse.matchInfo.matchTimeOut * 1000;
-        }
         // onDestroyView removes this task, so it never runs after the view is gone.
-        this.handler.postDelayed(new CallPostedTasks(this, 9), delayMills);
+        this.handler.postDelayed(new CallPostedTasks(this, 9), resolveTimeoutMillis());
         // Back presses and outside touches do not dismiss the card; only code paths can.
         setCancelable(false);
         return this.binding.getRoot();
